The cooking screen fills six tables and always opens at its default position. Someone who wants oven temperatures has to find the sixth table by hand each time, and another part of the app has no way to send the user straight to it. Let the caller pass an optional Int argument, `start_table`, with a number from 1 to 6 in the order the tables are filled, and have the screen open with that table in view. This should happen once per opening, not again after rotation. Without the argument, or with any other number, the screen must open as it does today.

In `onViewCreated` the fragment calls `setupToolbarAndAds`, then `setupLegacyTables`, then `loadInterstitial`. None of these steps takes a position, and `setupLegacyTables` only hands each table its labels and values. The reader therefore lands wherever the layout starts. For somebody who came for pan sizes or oven temperatures, which are `fifthTable` and `sixthTable`, that means searching through the other tables first. The need is a way for whoever opens the screen to say which table matters.

A fragment argument is the natural channel, because it is set by the opener and survives recreation. I want the key to be a public constant, `ARG_START_TABLE`, in a companion object, with the literal value `start_table`. A string resource would also work as a key, but it would have to be added outside this class, and nothing here needs the key to be localised. The value is a plain number from 1 to 6 in the order `setupLegacyTables` fills the tables. An enum would be more descriptive, but it would be a new public type for a single optional hint, and the comment on the constant can spell out what each number means.

The lookup is a `when` over `arguments?.getInt(ARG_START_TABLE)` that yields one of the six table views and returns for anything else. `getInt` gives 0 for a missing key, and the expression gives null when there are no arguments at all, so both cases fall into the `else` branch together with numbers that are out of range. I prefer ignoring a bad number to throwing, since the argument is only a convenience and the screen is fully usable without it.

For the scrolling itself I use `requestRectangleOnScreen` on the table, with a rectangle covering its whole width and height. The alternative is to compute an offset and call `scrollTo` on the scrolling container, but that ties this class to the container's type and to every level of nesting between it and the table. The view method asks each parent in turn to reveal the rectangle. It depends on the tables sitting inside a scrolling parent, which is probably so for six tables on one screen, but should be checked in the layout. Passing `true` makes the jump immediate, so the screen opens at the table and does not animate towards it.

Timing matters here. During `onViewCreated` the new views have normally not been laid out, so the table's width and height are still 0 and its position means nothing. The request therefore goes through `table.post`, and the rectangle is built inside the posted block, where the measured size should be available. The block captures only the table view and not `binding`, so it does not touch the binding if the view is destroyed before the block runs.

The scroll must also not repeat. After a rotation, or when the view is rebuilt on the same fragment instance, the reader may have moved to another table, and jumping back would be annoying. Once a valid number has been read, I remove the key from `arguments`. The bundle is saved with the fragment, so both kinds of recreation find no key and leave the position alone. Checking `savedInstanceState` in `onViewCreated` would be less certain for a view rebuilt on the same instance.

Take `start_table` = 6. At present nothing in the setup sequence acts on it, and the screen opens at its default position. With the new step, `binding.sixthTable` is selected, the key is removed, and the table is brought into view after layout. With `start_table` = 9, the present result and the new one are the same: the `else` branch returns before anything is posted, and `loadInterstitial` still runs next.

A test should open the fragment with 6 and check that `sixthTable` is visible, then recreate it after scrolling away and check that it does not jump back. It should also cover a missing argument, 0 and 7, each of which must leave the initial position unchanged. The class comment lists the order of the steps in `onViewCreated`, so it has to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows six reference tables of cooking units, filled from UnitTables, with a toolbar, an adaptive
- * banner and an interstitial ad. onViewCreated sets up the toolbar and banner, fills the tables
- * and starts loading the interstitial, in that order. The banner is loaded once, on the first
+ * banner and an interstitial ad. onViewCreated sets up the toolbar and banner, fills the tables,
+ * scrolls to the table asked for with ARG_START_TABLE, if any, and starts loading the
+ * interstitial, in that order. The banner is loaded once, on the first
  * layout pass, with a width measured from its container. The interstitial is shown when the open
  * counter, which is shared by all tool screens, reaches its threshold; it is then reloaded after
  * each dismissal or failure.
  */
 package e.sk.unitconverter.ui.fragments.tools
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -97,6 +99,7 @@
         // interstitial load can check it.
         setupToolbarAndAds()
         setupLegacyTables()
+        scrollToStartTable()
         loadInterstitial()
     }
 
@@ -192,4 +195,36 @@
         FormatUtils.styleTable(requireContext(), binding.fifthTable, UnitTables.panSizeLabels(requireContext()), UnitTables.panSizeValues())
         FormatUtils.styleTable(requireContext(), binding.sixthTable, UnitTables.ovenTempLabels(requireContext()), UnitTables.ovenTempValues())
     }
+
+    /**
+     * Brings the table chosen with ARG_START_TABLE into view. Without the argument, or with a
+     * number outside 1 to 6, the screen keeps its default position.
+     */
+    private fun scrollToStartTable() {
+        val table: View = when (arguments?.getInt(ARG_START_TABLE)) {
+            1 -> binding.firstTable
+            2 -> binding.secondTable
+            3 -> binding.thirdTable
+            4 -> binding.fourthTable
+            5 -> binding.fifthTable
+            6 -> binding.sixthTable
+            else -> return
+        }
+        // The argument is used up here, so a recreated view or fragment does not jump back to the
+        // table after the user has scrolled elsewhere.
+        arguments?.remove(ARG_START_TABLE)
+        // Posted, because the table has no size or position until it has been laid out.
+        table.post {
+            table.requestRectangleOnScreen(Rect(0, 0, table.width, table.height), true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the table to open at, numbered in the order setupLegacyTables
+         * fills them. 1 is dry, 2 liquid, 3 US to metric, 4 metric to US, 5 pan sizes and 6 oven
+         * temperatures.
+         */
+        const val ARG_START_TABLE = "start_table"
+    }
 }
